The description of StavoUiState is scattered and says the same things more than once. A file header and the class comment both cover the starting values, the meaning of a null category is noted separately for movies and series, and hasActiveUpdate null-checks the same app config evaluation twice, under a comment longer than the logic it explains. Anyone changing a default or the update rule has several places to keep right. Please have each of these facts stated once, where a reader of the class finds it, and simplify the update check. Constructor parameters, defaults and results must stay exactly as they are.

The class is a plain snapshot with one piece of real logic, hasActiveUpdate, and a good deal of explanation around it. That explanation is where most of the repetition sits. A block comment above the package line describes the snapshot and its first frame, and a KDoc on the class then describes the lists and returns to the starting values. The first says that matches are loading, the second that isLoading starts true. Those are one fact in two wordings, some twenty lines apart.

The split also has a practical cost. A block comment above the package declaration belongs to no declaration, so quick documentation on StavoUiState shows only the KDoc. The three areas, the first frame and the remark about copy() are missing there, although they are what somebody new to the class needs first. I want one class comment that carries all of it, and no file header.

In the merged comment I keep every statement that tells a reader something: the three areas, the first frame, copy() and field-by-field equality, and the warning that nothing keeps a full list and its filtered list in step. I name the three pairs there, because the present wording leaves the reader to find them. The sentence in the header saying that the update flag and the default key live beside the fields only points at things visible in the class body, so it goes.

The two category ids carry the same trailing remark, "null: no category selected", once for movies and once for series. One sentence in the class comment that names both ids covers them, and the two parameter lines become plain declarations. The types and the null defaults stay, so a fresh state still has no category selected in either area.

Next is hasActiveUpdate. It is true when appUpdateInfo is set, or when the app config evaluation asks for a forced or an optional update. The present getter goes through appConfigEvaluation?. twice and compares each result with true, which is why its comment has to explain Boolean? and walk through two examples. The rule is really two questions: is there update info, and does an evaluation, if present, carry either flag. I unwrap the evaluation once with let, join the two flags with an ordinary or inside, and keep a single == true for the case where there is no evaluation.

Take a state with appUpdateInfo null and an evaluation whose isForceUpdate is false and isOptionalUpdate is true. Today the first operand is false, the second compares false with true and is false, and the third compares true with true, so the getter returns true. With the new expression the let block computes false || true, which is true, and true == true gives true. If both sources are null, today both safe calls give null and both comparisons are false. In the new form let is skipped, the safe call gives null, null == true is false, and the result is again false.

The remaining cases agree as well. With appUpdateInfo set, the first operand is true and the evaluation is never consulted, in either form. With both flags false, both forms end in false. One point depends on a type declared elsewhere: the or inside let needs the flags to be plain Boolean. The existing comment attributes the Boolean? to the safe calls, so the properties themselves are probably non-null, and the compiler settles it at once if they are not.

I did consider going further, since the movie and series parts of the constructor have the same shape: categories, a selected id, a full list, a filtered list and a loading flag. A shared generic holder for both would remove more repetition. However, StavoViewModel calls copy with vodSearchQuery, filteredVodMovies and filteredSeriesList directly on this class, so folding those into a nested object would break it. Supporting the old names beside a nested form would need a handwritten copy, which is more duplication than it removes. That is a change for both files together, so the constructor keeps its names, order and defaults.

Another possibility is making hasActiveUpdate a constructor property or a stored value, so that it is worked out only once. As a constructor property it could be passed a value that contradicts its two sources, and it would join equality. The check is two or three cheap reads, so computing it on each read remains right. I say so briefly in its KDoc, because that is the one part of the old comment the code does not make obvious.

The constant ALL_SPORTS_KEY keeps its name and value. CategoryGrid uses it as an item key, to decide whether the item is selected and to leave that entry out of the other categories, and the view model compares selectedCategoryKey with it. Its comment currently says twice in one sentence that it is the default. A single line can say what the key stands for and mention once that a fresh state has it selected.

A test should pin down the getter rather than the comments. The useful cases are both sources null, only appUpdateInfo set, an evaluation with only the forced flag, one with only the optional flag, and one with neither. The expected results are false, true, true, true and false, and they hold for the present getter too, so the test can be written first and must pass unchanged afterwards. Nothing else needs a new check, since no default or parameter moves.

@@ -1,10 +1,3 @@
-/*
- * Holds one immutable snapshot of the screen state for three areas: sports matches, VOD movies and
- * Xtream series. The defaults describe the first frame: the splash is active, matches are loading
- * and the sports tab is selected. Being a data class, a changed state can be made with copy(), and
- * two states compare equal field by field. The derived update flag and the default category key
- * live beside the fields.
- */
 package com.example.viewmodel
 
 import com.example.data.AnnouncementInfo
@@ -23,9 +16,21 @@
 import com.example.ui.theme.StavoThemeMode
 
 /**
- * Each area keeps a full list next to a filtered list, and nothing in this class keeps the two in
- * step. Note the non-obvious defaults: isLoading and isPlaying start true, selectedServerIndex
- * starts at 0 and selectedSeasonNumber at 1.
+ * One immutable snapshot of the screen state for three areas: sports matches, VOD movies and
+ * Xtream series. A changed state is made with copy(), and two states compare equal field by field.
+ *
+ * The defaults describe the first frame: the splash is active, matches are loading and the sports
+ * tab is selected. Less obvious are [isPlaying], which starts true, [selectedServerIndex], which
+ * starts at 0, and [selectedSeasonNumber], which starts at 1.
+ *
+ * Each area keeps a full list next to a filtered list. Nothing in this class keeps the two in
+ * step, so that is left to whoever calls copy():
+ * - [allMatches] and [filteredMatches]
+ * - [vodMovies] and [filteredVodMovies]
+ * - [seriesList] and [filteredSeriesList]
+ *
+ * A null [selectedVodCategoryId] or [selectedSeriesCategoryId] means that no category is selected
+ * in that area.
  */
 data class StavoUiState(
     val isSplashActive: Boolean = true,
@@ -61,7 +66,7 @@
     // --- VOD Module States ---
     val selectedTab: AppTab = AppTab.SPORTS,
     val vodCategories: List<XtreamVodCategory> = emptyList(),
-    val selectedVodCategoryId: String? = null, // null: no category selected
+    val selectedVodCategoryId: String? = null,
     val vodMovies: List<XtreamVodItem> = emptyList(),
     val filteredVodMovies: List<XtreamVodItem> = emptyList(),
     val isVodLoading: Boolean = false,
@@ -74,7 +79,7 @@
 
     // --- Xtream Series (Episodes/Seasons) States ---
     val seriesCategories: List<XtreamSeriesCategory> = emptyList(),
-    val selectedSeriesCategoryId: String? = null, // null: no category selected
+    val selectedSeriesCategoryId: String? = null,
     val seriesList: List<XtreamSeriesItem> = emptyList(),
     val filteredSeriesList: List<XtreamSeriesItem> = emptyList(),
     val isSeriesLoading: Boolean = false,
@@ -86,20 +91,16 @@
     val seriesDetailError: String? = null,
     val selectedSeasonNumber: Int = 1
 ) {
-    // This is computed on each read from two fields and is not a constructor property, so it stays
-    // out of equals and copy. The safe calls give Boolean?, so == true turns null into false. For
-    // example, appUpdateInfo null with isOptionalUpdate true gives true, and both sources null
-    // gives false.
+    /**
+     * True when [appUpdateInfo] is set or [appConfigEvaluation] carries a forced or optional
+     * update. Computed on each read, so it takes no part in equals or copy.
+     */
     val hasActiveUpdate: Boolean
         get() = appUpdateInfo != null ||
-                appConfigEvaluation?.isForceUpdate == true ||
-                appConfigEvaluation?.isOptionalUpdate == true
+                appConfigEvaluation?.let { it.isForceUpdate || it.isOptionalUpdate } == true
 
     companion object {
-        /**
-         * This is the default value of selectedCategoryKey, so a fresh state starts with this key
-         * selected.
-         */
+        /** Stands for every sport rather than one category; a fresh state has it selected. */
         const val ALL_SPORTS_KEY = "all_sports"
     }
 }
